The only way to keep a field out of the reflective toString output today is to mark it with ToStringSkip. Many classes cannot be annotated, and some fields only need hiding in certain places: a back-reference to a parent, a bulky cache, or a field from a library superclass. Callers should be able to list field names that are left out of the output, whatever class in the hierarchy declares them. The list should be settable per instance through setExcludeFieldNames, with calls chainable. When no names are given, the output stays exactly as it is now.

Right now accept() decides which fields get printed. It drops names containing '$', transient and static fields unless their flags are on, and fields carrying the ToStringSkip annotation. Every other declared field of every class from the object's class up to upToClass goes to style.a. The only per-field switch is the annotation, and it is fixed in the source of the class being printed. A caller that wants to hide a field on a class it does not own, or only in one output, has no way to do it.

I want a per-instance set of names that accept() rejects, next to the existing outputTransients, outputStatics and upToClass options. It fits in accept() because that method is already the single filter that appendFieldsIn consults for every field, so toString() and any caller driving appendFieldsIn directly both honour it.

The other options are plain public fields, but I do not want this one to be. I store the names sorted so accept() can use Arrays.binarySearch, and a public array could be swapped for an unsorted one or changed in place by the caller after the fact. So the field is private, and the public way in is a setter that copies the given names, drops null entries and sorts the copy. The setter returns this so it can be chained after construction, in the form new ReflectiveToString(obj).setExcludeFieldNames("parent").toString(). Passing null, or no names at all, resets the set to empty. I considered a Set<String>, but a sorted array with binarySearch needs nothing beyond java.util.Arrays, which is the one import I add.

The constructor sets up the other options at its end, so it also sets the exclusion array to an empty String array there. That way accept() never sees null and needs no extra guard. With an empty array, binarySearch returns a negative value for every name, so existing output does not change at all.

Matching is by simple field name only. If a subclass and a superclass both declare a field called parent, excluding "parent" hides both. That is the behaviour I want for a name-based filter, and the setter's javadoc says it applies whatever class declares the field. The check runs after the '$', transient, static and annotation checks and only ever rejects more fields, so fields that were already skipped stay skipped. The array branch of appendFieldsIn hands the whole object to style.q and never calls accept(), so exclusions do not affect arrays. That is correct, because array elements have no names.

As an example, take class Node with fields String label = "a" and Node parent pointing to another node. With the present lines, toString() on it sends label and parent to style.a, in whatever order getDeclaredFields returns them, and parent is printed in full through the style. After the change, with setExcludeFieldNames("parent"), accept() returns false for parent and only label reaches style.a. Without the call, both fields go through exactly as before. A call like setExcludeFieldNames("parent", null) ignores the null and stores the one name.

The javadoc of accept() lists what is left out, so it needs to mention the excluded names too or it becomes incomplete. The comment about both output flags starting false is still accurate and stays as it is.

A test should check that an excluded name is missing from the result while the other fields remain, and that a name declared in both a subclass and its superclass is dropped from both. It should also check that null entries and a null argument are accepted without throwing, that a null argument clears earlier exclusions, and that changing the caller's array after the call has no effect on the output. Finally, a plain instance without the call should give the same string as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +26,11 @@
 	 * The class at which the walk up the class hierarchy stops; its own fields are still included.
 	 */
 	public Class<?> upToClass;
+	/**
+	 * The names of fields left out of the output, sorted so they can be searched.
+	 * Never <code>null</code>; set through {@link #setExcludeFieldNames(String...)}.
+	 */
+	private String[] excludeFieldNames;
 	/**
 	 * The <code>ToStringStyle</code> to be used to generate the string.
 	 */
@@ -67,6 +73,7 @@
 		upToClass = null;
 		outputTransients = false;
 		outputStatics = false;
+		excludeFieldNames = new String[0];
 	}
 
 	/**
@@ -144,12 +151,41 @@
 
 	/**
 	 * <p>
+	 * Sets the names of fields that are left out of the output, whatever class in the hierarchy
+	 * declares them. <code>null</code> entries are ignored; passing <code>null</code> or no names
+	 * clears the list. The names are copied, so later changes to the given array have no effect.
+	 * </p>
+	 *
+	 * @param fieldNames The names of the fields to leave out.
+	 * @return This <code>ReflectiveToString</code>, so calls can be chained.
+	 */
+	public final ReflectiveToString setExcludeFieldNames(String... fieldNames) {
+		if(fieldNames == null) {
+			this.excludeFieldNames = new String[0];
+			return this;
+		}
+		String names[] = new String[fieldNames.length];
+		int count = 0;
+		for(int i = 0; i < fieldNames.length; i++) {
+			if(fieldNames[i] != null) {
+				names[count++] = fieldNames[i];
+			}
+		}
+		names = Arrays.copyOf(names, count);
+		Arrays.sort(names);
+		this.excludeFieldNames = names;
+		return this;
+	}
+
+	/**
+	 * <p>
 	 * Determines if the given field is to be included in the output.
 	 * </p>
 	 *
 	 * <p>
-	 * Fields with '$' in their name and fields marked with {@link ToStringSkip} are left out,
-	 * transient and static fields unless their output is enabled.
+	 * Fields with '$' in their name, fields marked with {@link ToStringSkip} and fields whose
+	 * name was passed to {@link #setExcludeFieldNames(String...)} are left out, transient and
+	 * static fields unless their output is enabled.
 	 * </p>
 	 *
 	 * @param field the Field to test.
@@ -171,6 +207,9 @@
 		if(field.isAnnotationPresent(ToStringSkip.class)) {
 			return false;
 		}
+		if(Arrays.binarySearch(excludeFieldNames, field.getName()) >= 0) {
+			return false;
+		}
 		return true;
 	}
 }
